The double-feed repository has room for only one saved first page. Any feed that is fetched with saving enabled writes to the same cache entry, so a second feed with a different request replaces the main page's saved list, and the main page then reads back the wrong threads. Let a caller keep a named feed's first page separately and read that page back by the same name. Callers that give no name must keep today's behaviour, including finding pages that are already saved.

`fetchDoubleFeedsList` takes an arbitrary request bean, but when it saves a first page it always builds the `ForumApiCacheEntity` with the fixed path `/api/community/client/portal/unite/listAndRec` and version code 2. `getLocalDoubleFeedsList` asks for exactly that pair. Nothing from the request reaches the key, so the cache has one slot however many different feeds go through this method. `upsert` probably replaces the row with the same path, which means the last feed to save wins.

For example, suppose the main page fetches page 1 with `saveData` true, and then another feed does the same with a different bean. Today both saves go to `/api/community/client/portal/unite/listAndRec`, and the next local read returns the second feed's list to the main page. The only way for the second feed to avoid this is to pass `saveData` as false, and then it has no saved page at all.

I want an optional `cacheScope` on both methods, null by default. With no scope the key is the bare path, as it is now. With the scope `circle` the key becomes `/api/community/client/portal/unite/listAndRec#circle`, so the second feed in the example gets its own entry and the main page's entry is untouched. Reading with `circle` finds the second list, and reading without a scope finds the first. An existing call with two arguments, or a local read with none, still compiles and builds the same key as before.

I considered deriving the key from the request bean, since it already describes the feed. That would change the key for the main page as well, so pages already saved on devices would no longer be found. It would also force the reader to build an equal bean just to ask for a local page. Using a different version code for each feed would separate the rows too, but that number describes the version of the stored data, and giving it a second meaning would cause trouble at the next version change. A name chosen by the caller is simpler, and version code 2 stays as it is.

The write and the read must agree on the key, and today that depends on two copies of the same string literal. With a scope added, each copy would also need the same joining rule, so I will put the path in one constant and build the key in one private helper, `cacheKey`, that both methods call. An empty scope is treated like null. Otherwise an empty name would produce a key ending in a bare `#`, and the page would be stored where a read without a scope never looks.

The `forumMainPageCacheFlag` preference also needs care. It is set to true after every save, and its name says that it concerns the main page. If a save for `circle` set it, code that checks the flag could expect a main page entry that was never written. I will therefore set it only when there is no scope. A feed that uses a scope can simply read its entry, because `getLocalDoubleFeedsList` already returns a nullable entity. The comments that describe a single shared key have to mention the scope as well.

A test should save one response without a scope and another with `circle`, then check that each read returns its own JSON. It should check that a read with a scope that was never saved returns null, and that an empty scope reads the same entry as no scope. It should also pin the key without a scope to the exact present path, because saved pages depend on it, and confirm that a save with a scope leaves the preference unset. How `upsert` identifies an existing row still has to be checked in the entity: if it uses anything other than the path, two scopes could still collide.

@@ -1,8 +1,8 @@
 /*
  * Fetches the forum's staggered double-feed thread list from the network, saves a successful first
  * page as JSON in a local cache database, reports each fetch outcome as an analytics event, and
- * reads the saved page back. Both methods use the same cache key, the API path plus version code
- * 2, so the read finds what the fetch stored.
+ * reads the saved page back. Both methods use the same cache key, the API path with an optional
+ * scope plus version code 2, so a read with the same scope finds what the fetch stored.
  */
 package com.vivo.space.forum.repos
 
@@ -24,22 +24,38 @@
 
     companion object {
         private const val TAG: String = "ForumDoubleFeedsRepository"
+        private const val CACHE_PATH: String = "/api/community/client/portal/unite/listAndRec"
+
+        /**
+         * Without a scope the key is the bare path, so main pages that are already saved are
+         * still found.
+         */
+        private fun cacheKey(cacheScope: String?): String =
+            if (cacheScope.isNullOrEmpty()) CACHE_PATH else "$CACHE_PATH#$cacheScope"
     }
 
     /**
      * Returns the server response unchanged, or null when none came back; saveData false skips
-     * caching for any page.
+     * caching for any page. A cacheScope names a feed whose first page is saved apart from the
+     * main page's; pass the same value to getLocalDoubleFeedsList to read it back.
      */
-    suspend fun fetchDoubleFeedsList(bean: ForumMainPageThreadListRequestBean, saveData: Boolean):ForumMainPageThreadListServerBean? {
+    suspend fun fetchDoubleFeedsList(
+        bean: ForumMainPageThreadListRequestBean,
+        saveData: Boolean,
+        cacheScope: String? = null
+    ): ForumMainPageThreadListServerBean? {
         val serverBean = ForumKotlinApiService.ServiceFactory.createBbsService().getForumMainPageStaggerThreadList(bean)
         // Only a successful first page is written to the local cache
         if (serverBean != null && saveData && bean.pageNum == 1 && (serverBean.code == 0) && ((serverBean.data != null) )) {
             LogUtil.info(TAG,"double feeds list safe data to dbCache")
-            // The path and version code 2 must match the query in getLocalDoubleFeedsList, or the
+            // The key and version code 2 must match the query in getLocalDoubleFeedsList, or the
             // saved page is never read back.
-            val model = ForumApiCacheEntity("/api/community/client/portal/unite/listAndRec",  Gson().toJson(serverBean), versionCode = 2)
+            val model = ForumApiCacheEntity(cacheKey(cacheScope),  Gson().toJson(serverBean), versionCode = 2)
             database.getApiCacheDao().upsert(model)
-            ForumSp.getInstance().putBoolean("forumMainPageCacheFlag",true)
+            // The flag concerns the main page only, so a scoped save leaves it alone.
+            if (cacheScope.isNullOrEmpty()) {
+                ForumSp.getInstance().putBoolean("forumMainPageCacheFlag",true)
+            }
         }
         val map  = hashMapOf("pageview" to "forum_threadList")
         // Only a null response counts as failure; a response with a non-zero code is still
@@ -49,11 +65,13 @@
         return serverBean
     }
 
-    suspend fun getLocalDoubleFeedsList(): ForumApiCacheEntity? {
+    /**
+     * Returns the first page saved under cacheScope, or the main page's when no scope is given.
+     */
+    suspend fun getLocalDoubleFeedsList(cacheScope: String? = null): ForumApiCacheEntity? {
         // The database query runs on the IO dispatcher, off the caller's thread.
         return withContext(Dispatchers.IO) {
-            database.getApiCacheDao().getCache("/api/community/client/portal/unite/listAndRec",
-                2)
+            database.getApiCacheDao().getCache(cacheKey(cacheScope), 2)
         }
     }
 }
